The settings tests only cover one round of each picker. Nothing checks that a ringtone picked with OK survives a later cancelled pick, or that share can be opened again after its chooser returns. Cover these second rounds, so a setting or entry that breaks on reuse is caught.

The ringtone test makes two picks. A cancelled pick carrying a URI must leave the default ringtone saved. A second pick returns the same URI with RESULT_OK. The only proof that this URI was saved comes later, from the alarm's MediaPlayer source. The share test opens the chooser once, sees shareText become unclickable, answers with a cancelled result, and sees it clickable again. The ringtone test reopens its picker only after the cancelled result, never after the OK pick, and the share test never reopens its chooser. That is exactly where state left over from the first round would show up: a stored ringtone overwritten by a later cancel, or a share entry that cannot start a second chooser.

I keep both additions inside the existing tests rather than writing new ones. Each second round needs the state the first round builds: a saved non-default URI, or a share entry that has already cycled once. Starting a new test would only repeat that setup.

For the ringtone, I first assert that UserConfig.getRingUri() equals ring as soon as the OK result arrives, so the save is checked where it happens. I then click conf_ringItem again and check that the new request also uses code 0. I answer it with RESULT_CANCELED and an intent holding a different URI, media/8, and ring must still be stored. Today's test leaves this case open. After the change, the stored value stays media/7 and not media/8. The alarm part that follows then still expects ring as the player source, so it stays valid and now also covers the cancelled reopen.

For share, after the first cancel I click shareText again. I expect a fresh ACTION_CHOOSER with request code 1, and the entry unclickable again. Then I answer with RESULT_OK and null data. The existing comment says any result re-enables the entry, so this covers the OK branch, which the test has not reached so far. No existing assertion is dropped or loosened, and the test names still describe what they check.

@@ -82,6 +82,15 @@
         ConfigActivity.getInstance().findViewById(R.id.conf_ringItem).performClick();
         // The same URI returned with RESULT_OK must be saved this time.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        assertEquals(ring, UserConfig.getRingUri());
+        // Reopening the picker and cancelling with another URI must keep the ringtone just picked.
+        ConfigActivity.getInstance().findViewById(R.id.conf_ringItem).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, again.requestCode);
+        Uri other = Uri.parse("content://media/internal/audio/media/8");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(ring, UserConfig.getRingUri());
 
         // guardCharging and unplugCharger drive a real alarm, which shows the saved URI is what
         // the alarm plays.
@@ -105,5 +114,13 @@
         // Any result, even a cancelled one with no data, must make it clickable again.
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertTrue(config.shareText.isClickable());
+        // Share must open a fresh chooser a second time and be disabled again until that result.
+        config.shareText.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        assertEquals(1, again.requestCode);
+        assertFalse(config.shareText.isClickable());
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(config.shareText.isClickable());
     }
 }
